The booking tests choose next year in the date and time picker but leave the hour wheel wherever it opened. If the screen ignored the hour a customer picks and kept the current one, these tests would still pass, and the merchant would expect the visit at the wrong time. We want coverage showing that an hour picked by the user, different from the one the picker opens at, is the hour stored with the booking. It must hold at any time of day and must not leave the goods booked for the other tests.

The booking test that goes through the picker reads the hour wheel, checks that it opens at the hour of the day, then moves only the year wheel to item 1 and confirms. The hour it confirms is therefore always the hour the wheel already had. Moving the hour wheel is the most ordinary thing a customer does in this dialog, and nothing here exercises it.

The consequence is easiest to see with a run at nine in the morning. The wheel opens at item 8, so `hour` is 9, and the year wheel moves to item 1. A screen that took the hour from the clock instead of the wheel would also produce 9, so the two behaviours look the same. The same holds at every other hour from 1 to 23, because the wheel opens at the clock's own value.

I want a separate case for this and not a different hour inside the existing one. That test already follows a booking all the way through its cancellation, and its picker part pins the opening position of the wheel. A case about the picked hour alone gives a failure that says directly what broke. The two do share the act of setting the picker, so I put that into a small helper, `pickNextYear`, which takes the open dialog and an hour from 1 to 24, sets both wheels and confirms. The existing test passes the hour it has just read, so it asks for the same position as before.

The hour to pick cannot be one fixed number. If I always chose 14, a run between two and three in the afternoon would pick the hour the wheel opens at and prove nothing. So the new case reads the wheel first and takes 14, unless the wheel is already there, in which case it takes 15. At nine it moves the wheel to item 13 and expects the stored time to end in " 14:00"; a screen that lost the pick would store " 9:00" and fail. At two in the afternoon it moves to item 14 and expects " 15:00".

Both candidates have two digits on purpose. The form expected for a booking made without the picker has no zero padding, so hour 9 reads "9:00". The picker path probably goes through the same conversion, but that is a separate question, and a two-digit hour keeps it out of this case. I also stay away from 24, the wheel's last hour, because how it should be stored is not something I can settle from these tests.

Keeping next year in the helper matters as well. With today's date, 14 would already be past for any run in the evening, and the server or the screen might reasonably refuse a visit in the past. Next year makes the booking valid whatever the clock says, and it lets the case confirm that the stored time carries the year and the hour together.

The other thing to look after is the state the tests share. A goods item apparently accepts only one open booking, since the test that books without picking sets the status of its row to "0" to free the goods. The new case books through the same first row, so it has to do the same. I free the row as soon as I have it, ahead of the checks on its time, so a wrong hour fails this case alone and does not leave the goods taken. The comment on the existing release speaks of a single other test, which stops being accurate, so it needs the plural.

The case should pin three things: exactly one row is added to the bookings, its time starts with next year, and it ends with the picked hour. Counting the rows before pressing book guards against reading an older row as the new one. The time checks pass the stored text as their message, so a failure shows what was actually saved. I leave the day and month unchecked, because today's date may not exist next year when it is 29 February.

@@ -4,7 +4,8 @@
  * row's appointment button and returns the Intent that click started. The booking tests build
  * BookMerchantActivity from that Intent, fill the phone and people fields, press book and read the
  * stored row back from the server's "bookings" table. A successful booking opens the cancel
- * screen, whose request changes that same row's status.
+ * screen, whose request changes that same row's status. pickNextYear sets the open date and time
+ * picker for the tests that choose the time of the visit.
  */
 package com.garbenor.rwxchina.aichediandian.serviceClass;
 
@@ -62,6 +63,14 @@
         // starts an activity, which the shadow application records.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.listview_item_foods_appointment).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sets the open picker to next year and the given hour (1..24) and confirms it. */
+    private static void pickNextYear(AlertDialog picker, int hour) {
+        ((WheelView) picker.findViewById(R.id.layout_data_time_year)).setCurrentItem(1);
+        // The hour wheel's items are 0-based, so hour 14 is item 13.
+        ((WheelView) picker.findViewById(R.id.layout_data_time_hour)).setCurrentItem(hour - 1);
+        picker.findViewById(R.id.layout_data_time_set).performClick();
     }
 
     private static void fill(BookMerchantActivity book, String phone, String people) {
@@ -84,8 +93,7 @@
         // The hour wheel's items are 0-based for hours 1 to 24, so an hour of 14 sits at item 13,
         // and 13 + 1 = 14; at hour 0 the wheel is expected at 1, which Math.max covers.
         assertEquals(Math.max(1, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), hour);
-        ((WheelView) picker.findViewById(R.id.layout_data_time_year)).setCurrentItem(1);
-        picker.findViewById(R.id.layout_data_time_set).performClick();
+        pickNextYear(picker, hour);
         String time = text(book, R.id.activity_book_merchant_time);
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // Passing time as the message shows the actual field text if the check fails.
@@ -120,6 +128,31 @@
         // request changing that row in place.
         assertEquals("0", booking.getString("status"));
         assertTrue(cancel.isFinishing());
+    }
+
+    @Test
+    public void bookingStoresTheHourPicked() throws Exception {
+        BookMerchantActivity book = Robolectric.buildActivity(BookMerchantActivity.class, appointment()).setup().get();
+        fill(book, "13800138000", "2");
+        book.findViewById(R.id.activity_book_merchant_time).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        int shown = ((WheelView) picker.findViewById(R.id.layout_data_time_hour)).getCurrentItem() + 1;
+        // The hour must differ from the one the wheel opens at, or a lost pick would go unnoticed.
+        int hour = shown == 14 ? 15 : 14;
+        pickNextYear(picker, hour);
+
+        int stored = StandInServer.table("bookings").length();
+        book.findViewById(R.id.activity_book_merchant_book).performClick();
+        assertTrue(Wait.until(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast())));
+        JSONArray bookings = StandInServer.table("bookings");
+        assertEquals(stored + 1, bookings.length());
+        JSONObject booking = bookings.getJSONObject(bookings.length() - 1);
+        // The goods are freed before the time is checked, so that a wrong time fails only this test.
+        booking.put("status", "0");
+        String time = booking.getString("time");
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertTrue(time, time.startsWith(nextYear + "-"));
+        assertTrue(time, time.endsWith(" " + hour + ":00"));
     }
 
     @Test
@@ -162,7 +195,7 @@
         assertTrue(Wait.until(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast())));
         JSONArray bookings = StandInServer.table("bookings");
         JSONObject booking = bookings.getJSONObject(bookings.length() - 1);
-        booking.put("status", "0"); // free the goods for the other test's booking
+        booking.put("status", "0"); // free the goods for the other tests' bookings
         // The expected form has a 1-based month and no zero padding: MONTH 2 gives 3, and hour 9
         // gives "9:00".
         assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE) + " "
